A caller can only ask about one method name at a time, and cannot learn which names are mapped at all. A client that wants to show a user only the operations open to them must already know every name and ask repeatedly, and without a role each question about a checked method looks the user up again.

Callers should be able to get, in one request, all mapped method names a given user or role may use, in a stable order, with at most one user lookup. Every listed name must agree with the existing single-method check, whose answers must not change.

The class holds a map from method names to UserAction rules, and the only questions it answers are about one name: checkPrivileges says whether a caller may use it, and needCheck says whether it is subject to a check. The map is protected, so an outside caller has no way to enumerate it. Anything that wants to present the operations open to a user has to bring its own list of names and go through them one by one.

That loop is also wasteful when the caller has credentials but no role. In checkPrivileges, a null userRole on a checked action creates an AdminHelper and calls findAuthenticatedUser, and the role found is only assigned to the local parameter. The next call starts from null again. Ten checked names therefore mean ten lookups of the same user with the same credentials.

What I want is one public method that takes the same caller details as checkPrivileges, minus the method name, and returns the permitted names. The hard requirement is agreement: if a name is in the result, checkPrivileges with the same arguments must say true, and if a mapped name is absent, it must say false. Two separately written versions of the rule would drift sooner or later, so the rule has to live in one place that both use.

At the moment the rule and the lookup are interwoven in checkPrivileges, with a mutable authenticated flag threaded through nested branches. I separate them into three private pieces. One tells whether an action is checked, meaning it is mapped and not marked to ignore the check. One finds the role from the credentials, giving null when the user is missing or the lookup throws. One decides, for an action and a possibly null role, whether it is permitted. checkPrivileges then becomes a map lookup, a conditional role lookup and the decision.

The simplest alternative is to loop over the keys and call checkPrivileges for each one. It would agree by construction, but it keeps the repeated lookup for null roles. Resolving the role first and passing it into that loop is not right either, because the branch for ignore-check actions looks at the role that was given, not at one that was looked up. With a null role such an action is permitted today; with DPO passed in it is refused. Feeding a looked-up DPO role into that branch would make the list disagree with the single check.

So the listing keeps two values: the role as given, which decides the ignore-check actions, and the role for checked actions, which is the given one or, failing that, the one found from the credentials. Take a map where insertQuota is checked and allows role 3, listUsers is checked and allows role 1, and ping ignores the check. With a null role and credentials that resolve to role 3, three present calls to checkPrivileges give true, false and true at the price of two lookups. The listing gives insertQuota and ping after one lookup.

With DPO passed explicitly, and assuming neither checked action lists it, the same map gives an empty result, since ping is refused to that role as well. With a null role and credentials that match nobody, the single check gives false, false and true, and the listing gives just ping. That may look odd for an unknown user, but it is exactly what checkPrivileges answers, and a listing that said otherwise would break the one promise it makes.

The split has to preserve the failure paths. Today a missing user logs an error and denies, and an exception from the lookup or from reading the role is logged with its cause and denies. In both cases userRole stays null, so roleExists is never reached. The extracted lookup logs the same messages and returns null, and the decision refuses a checked action for a null role. roleExists also stays outside the try block, so anything it throws still reaches the caller as it does now.

Next is the question of which names to report. The map stores an action under its full name and under its last segment, and GQLUserActionManager overrides fillMap, so it probably chooses other keys. Reporting the keys themselves is the only choice that holds for every subclass, because they are precisely the strings that checkPrivileges and needCheck look up. For a.b.insertQuota the result therefore holds both the full and the short form, and I state that in the fillMap comment so nobody takes it for a duplicate.

I return a TreeSet so the order is stable from one call to the next, which a plain HashMap iteration does not promise. It is built fresh each time, so a caller may alter it without touching the rules. A sorted set of strings rejects null while the HashMap accepts a null key, so the loop skips such a key; it is not a name anyone could display anyway. An empty map gives an empty set, never null.

Unmapped methods need a clear word. checkPrivileges permits them unless the given role is DPO, but the manager has no way of knowing their names, so they cannot appear in the result. A client that treats absence as refusal would hide them. The comment on the new method says so, and a client that meets an unlisted name can still ask checkPrivileges about it directly.

A test should compare the listing with checkPrivileges for every key, over a map with a checked and an ignore-check action, for an allowed role, a role not in the list and DPO. It should also pin the sorted order, the presence of both name forms, and the empty result when the JSON text is null or empty. The null-role path goes through AdminHelper, which is constructed in place, so covering it probably needs an environment where that lookup works; the single call is at least plain to see, as it sits before the loop.

@@ -2,7 +2,8 @@
  * Builds a lookup from method names to UserAction rules parsed from a JSON array, then answers
  * whether a call needs a check and whether a caller's role permits it. Both constructors parse the
  * array and pass it to fillMap, which subclasses override to choose the keys. When no role is
- * passed, checkPrivileges resolves the user's role through AdminHelper.
+ * passed, checkPrivileges and getPermittedMethods, which lists the mapped names open to a caller,
+ * resolve the user's role through AdminHelper.
  */
 package com.brivilio.nms.common.security.useractions;
 
@@ -20,8 +21,13 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseUserActionManager {
+	/**
+	 * Keys are the method names callers ask about, and getPermittedMethods reports them as they are.
+	 */
 	protected Map<String, UserAction> userActionMap = new HashMap<String, UserAction>();
 
 	/**
@@ -54,7 +60,8 @@
 	/**
 	 * Each action is stored under its full name and under its last dot-separated segment, e.g.
 	 * a.b.insertQuota is also stored under insertQuota. Later elements with the same key overwrite
-	 * earlier ones, and elements that fail to parse are logged and skipped.
+	 * earlier ones, and elements that fail to parse are logged and skipped. Both names can appear
+	 * in the result of getPermittedMethods.
 	 */
 	protected void fillMap(JsonArray roleActionsArray) {
 		Gson gson = new Gson();
@@ -77,38 +84,56 @@
 	 * up from the credentials, and a missing user or a failed lookup denies.
 	 */
 	public boolean checkPrivileges(String username, String password, Byte userRole, String requestedMethod, String clientIP) {
-		boolean authenticated = true;
+		UserAction userAction = userActionMap.get(requestedMethod);
+		if (userRole == null && isChecked(userAction))
+			userRole = findUserRole(username, password, clientIP);
+		return isPermitted(userAction, userRole);
+	}
 
-		UserAction userAction = userActionMap.get(requestedMethod);
-		if (userAction == null || userAction.isIgnoreUserCheck()) {
-			if (userRole != null && // if defined by role (role should be provided to ignore user check)
-					userRole.byteValue() == UserRole.DPO.getId().byteValue())
-				authenticated = false;
-		} else {
-			if (userRole == null) {
-				SystemUserDTO user = null;
-				try {
-					user = new AdminHelper().findAuthenticatedUser(username, password, false, clientIP);
-					if (user != null)
-						userRole = Byte.valueOf(user.getRole().byteValue());
-					else {
-						LogUtils.error(getClass(), "User <" + username + "> not found");
-						authenticated = false;
-					}
-				} catch (Exception e) {
-					LogUtils.error(getClass(), e.getMessage(), e);
-					authenticated = false;
-				}
-			}
-			if (userRole != null) {
-				authenticated = userAction.roleExists(userRole.byteValue());
-			}
+	/**
+	 * Returns null, after logging, when the user is missing or the lookup fails.
+	 */
+	private Byte findUserRole(String username, String password, String clientIP) {
+		try {
+			SystemUserDTO user = new AdminHelper().findAuthenticatedUser(username, password, false, clientIP);
+			if (user != null)
+				return Byte.valueOf(user.getRole().byteValue());
+			LogUtils.error(getClass(), "User <" + username + "> not found");
+		} catch (Exception e) {
+			LogUtils.error(getClass(), e.getMessage(), e);
 		}
-		return authenticated;
+		return null;
+	}
+
+	private boolean isPermitted(UserAction userAction, Byte userRole) {
+		if (isChecked(userAction))
+			return userRole != null && userAction.roleExists(userRole.byteValue());
+		// if defined by role (role should be provided to ignore user check)
+		return userRole == null || userRole.byteValue() != UserRole.DPO.getId().byteValue();
+	}
+
+	private boolean isChecked(UserAction userAction) {
+		return userAction != null && !userAction.isIgnoreUserCheck();
 	}
 
 	public boolean needCheck(String requestedMethod) {
-		UserAction userAction = userActionMap.get(requestedMethod);
-		return userAction != null && !userAction.isIgnoreUserCheck();
+		return isChecked(userActionMap.get(requestedMethod));
+	}
+
+	/**
+	 * Sorted names of the mapped methods for which checkPrivileges allows this caller. A null role
+	 * is looked up once from the credentials. Unmapped methods are never listed, even though
+	 * checkPrivileges may allow them.
+	 */
+	public Set<String> getPermittedMethods(String username, String password, Byte userRole, String clientIP) {
+		Set<String> permitted = new TreeSet<String>();
+		Byte checkedRole = userRole != null ? userRole : findUserRole(username, password, clientIP);
+		for (Map.Entry<String, UserAction> entry : userActionMap.entrySet()) {
+			// ignore-check methods depend on the given role only, never on the looked up one
+			Byte role = isChecked(entry.getValue()) ? checkedRole : userRole;
+			if (entry.getKey() != null && isPermitted(entry.getValue(), role))
+				permitted.add(entry.getKey());
+		}
+		return permitted;
 	}
 }
